When the guard ranking is refreshed, the new list simply replaces the old one, so viewers cannot tell who climbed or slipped. Each refresh should show movement: a user whose rank differs from the previous list gets an up or down arrow and the number of places moved, right after the contribution value and in a colour that tells the two directions apart. Medal and numbered rows should both show it. The first list, newcomers, unchanged ranks, ranks below 1, and users with empty or shared names stay unmarked, with their contribution text as it is today.

The adapter receives a complete ranking each time. Today setGuardUsers stores the list it is given and calls notifyDataSetChanged, and nothing about the outgoing list survives. By the time a row is drawn, only the current rank of its user is known. A contribution ranking is interesting mostly because it moves, and that movement is lost at the very moment the list is swapped.

The swap is therefore the right place to work it out. At that point the adapter knows the standing it has been displaying and receives the standing it is about to display. A row cannot do this alone: the holder gets one user and has no notion of an earlier list. I want the comparison done once per swap and only a small result handed to the row.

The obvious approach is to compare the old guardUsers reference with the incoming one, but that is fragile. GuardView passes something called guards to the constructor and something called guards to setGuardUsers, so it is probably the same list object, refilled between calls. If so, both references point at the same contents and every difference comes out as zero. I keep a separate snapshot of names and ranks in currentRanks, taken when a list arrives, so reuse of the list object does no harm.

The snapshot has to start in the constructor, because the first list arrives there. If it were taken only in setGuardUsers, the first refresh would have nothing to compare with and would show no movement. Today the constructor merely stores its argument, so a null list does no damage as long as a real one follows before the view asks for a count. collectRanks keeps that true by returning an empty map for null, and I do not want the constructor to become stricter as a side effect.

Users need an identity that holds across two lists. Rank obviously cannot serve, and position is no better in a list ordered by rank. The user name is the one identifying value these rows already display, so I match on that. The bean may carry a proper id, which would be stronger, but that still has to be checked, and I prefer not to rest the feature on an accessor I have not confirmed.

Names have two weaknesses, and I would rather show nothing than something false. An empty or missing name identifies nobody, so collectRanks skips it. A name carried by two users in one list is ambiguous, so it is gathered in a set and dropped from the snapshot once the loop finishes. Dropping it at the end matters: if it were removed on the second sighting, a third user with the same name would slip back in. Since a move needs the name in both snapshots, ambiguity in either list is enough to suppress the marker.

compareRanks walks the new snapshot and looks each name up in the old one. A name that was absent before has no earlier place, so a newcomer gets no marker; inventing a distance would be a guess. An unchanged rank yields nothing either. I also ignore a move when either rank is below 1, because such a value is probably a way of saying unranked, and going from 0 to 5 would otherwise read as a fall of five places.

The sign needs care, since a smaller rank is a better one. I store the old rank minus the new rank, so a positive number means places gained. Take a first list where A is 1, B is 2 and C is 5, and a second where A is 1, C is 2 with a contribution of 900, and B is 3 with 850. For C the result is 5 minus 2, which is 3; for B it is 2 minus 3, which is -1; A does not appear in the map at all.

With the present code, C's row after that refresh reads 贡献值：900 and B's reads 贡献值：850, exactly what they would read had nobody moved. With the new code C's row reads 贡献值：900 ↑3 and B's reads 贡献值：850 ↓1, while A's text has no suffix. If a third list then arrives with the same ranks, all the markers disappear, because the marker describes the latest swap and not a history.

For placement I considered the rank number, but the medal branch sets itemGuardIndexTv to GONE, so the top three would have nowhere to show it. The name is possible, but names vary in length and a suffix there is the first thing to be cut off. The contribution text exists in both branches and is usually short. The width the row layout gives that view should still be checked on a device with a large value, since the line grows by a few characters.

The colour of that view already means something: gold in the medal branch and white in the other. I leave both setTextColor calls as they are and colour only the suffix with a ForegroundColorSpan, green for a climb and red for a fall. The arrow carries the direction as well, so the information does not depend on telling those colours apart. When the move is 0, contributionText returns the plain string, which is precisely the label and value set today.

Both branches currently build the same contribution string separately. Putting the marker into each would duplicate the formatting rules, so both now ask contributionText for it. Recycling is safe, since each branch sets the text on every bind from the move that was just passed in; a row that showed ↑3 and is rebound to an unmoved user gets the plain text back.

The holder stays static. Its comment says that it needs only the bound user, which stops being true, so the comment has to mention the move as well. I pass the move into bind rather than giving the holder access to the adapter, which keeps the row's inputs explicit. The class is package-private and its bind method is probably called only from getView, so widening that signature should be harmless. The constructor and setGuardUsers keep their signatures, so GuardView needs no change.

A test should pin the snapshot behaviour first: construct with a list, refill that same list object, call setGuardUsers, and expect the markers from the example above. Further cases should cover the first list, a newcomer, two users sharing a name, an empty name, a move from rank 0, and a null list given to the constructor followed by a real one. One more should rebind a marked row to an unmoved user and check that the suffix is gone, and another should repeat an unchanged list and expect plain text everywhere.

@@ -2,13 +2,18 @@
  * Displays a contribution ranking list of guard users for a BaseAdapter-backed view. getView
  * recycles rows through a ViewHolder kept in each view's tag, then binds the user at that
  * position. Rows ranked 3 or better show a medal image and gold contribution text. Other rows show
- * the rank number and white contribution text. setGuardUsers swaps the whole list and triggers a
- * redraw.
+ * the rank number and white contribution text. setGuardUsers swaps the whole list, works out how
+ * many places each user moved since the previous list and triggers a redraw. Users who moved get
+ * an arrow and the number of places after their contribution value.
  */
 package com.valvotro.ewt360.eroom.live.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +27,26 @@
 import com.valvotro.ewt360.eroom.R;
 import com.valvotro.ewt360.eroom.model.ImRewardRankListBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GuardAdapter extends BaseAdapter {
 
     Context context;
     List<ImRewardRankListBean.GuardUser> guardUsers;
+    // Ranks by user name, copied out of the list because a caller may refill the same list object.
+    private Map<String, Integer> currentRanks;
+    // Places gained (positive) or lost (negative) in the latest swap; unmoved users are absent.
+    private Map<String, Integer> rankMoves = new HashMap<>();
 
     public GuardAdapter(Context context,List<ImRewardRankListBean.GuardUser> guardUsers) {
         super();
         this.context=context;
         this.guardUsers=guardUsers;
+        this.currentRanks=collectRanks(guardUsers);
     }
 
     @Override
@@ -67,17 +81,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind(getGuard(position));
+        ImRewardRankListBean.GuardUser guardUser = getGuard(position);
+        holder.bind(guardUser, getRankMove(guardUser));
         return convertView;
     }
 
     public void setGuardUsers(List<ImRewardRankListBean.GuardUser> guardUsers) {
+        Map<String, Integer> newRanks = collectRanks(guardUsers);
+        rankMoves = compareRanks(currentRanks, newRanks);
+        currentRanks = newRanks;
         this.guardUsers = guardUsers;
         notifyDataSetChanged();
     }
 
+    private int getRankMove(ImRewardRankListBean.GuardUser guardUser) {
+        Integer move = rankMoves.get(guardUser.getUserName());
+        return move == null ? 0 : move;
+    }
+
     /**
-     * It is static because rendering needs nothing from the adapter, only the bound user.
+     * Empty names and names shared by several users are left out, since they cannot be matched
+     * reliably with another list.
+     */
+    private static Map<String, Integer> collectRanks(List<ImRewardRankListBean.GuardUser> users) {
+        Map<String, Integer> ranks = new HashMap<>();
+        if (users == null) {
+            return ranks;
+        }
+        Set<String> sharedNames = new HashSet<>();
+        for (ImRewardRankListBean.GuardUser user : users) {
+            String name = user.getUserName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (ranks.put(name, user.getRanking()) != null) {
+                sharedNames.add(name);
+            }
+        }
+        ranks.keySet().removeAll(sharedNames);
+        return ranks;
+    }
+
+    private static Map<String, Integer> compareRanks(Map<String, Integer> before, Map<String, Integer> after) {
+        Map<String, Integer> moves = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            Integer oldRank = before.get(entry.getKey());
+            int newRank = entry.getValue();
+            // Newcomers have no earlier place, and a rank below 1 is not a place at all.
+            if (oldRank == null || oldRank < 1 || newRank < 1 || oldRank == newRank) {
+                continue;
+            }
+            // A smaller rank is better, so a climb gives a positive number.
+            moves.put(entry.getKey(), oldRank - newRank);
+        }
+        return moves;
+    }
+
+    /**
+     * It is static because rendering needs nothing from the adapter, only the bound user and the
+     * rank move handed over with it.
      */
     static class ViewHolder{
         @BindView(R.id.item_guard_index_tv)
@@ -89,13 +151,33 @@
         @BindView(R.id.item_guard_num)
         TextView itemGuardNum;
         private ImRewardRankListBean.GuardUser guard;
+        private int rankMove;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
-        public void bind(ImRewardRankListBean.GuardUser guardUser) {
+        public void bind(ImRewardRankListBean.GuardUser guardUser, int rankMove) {
             this.guard=guardUser;
+            this.rankMove=rankMove;
             render();
+        }
+
+        /**
+         * Only the marker gets its own colour; the rest keeps the text colour of the row.
+         */
+        private CharSequence contributionText() {
+            // The label 贡献值： is followed directly by the contribution value.
+            String text = "贡献值："+guard.getContributionValue();
+            if (rankMove == 0) {
+                return text;
+            }
+            boolean climbed = rankMove > 0;
+            SpannableStringBuilder marked = new SpannableStringBuilder(text);
+            marked.append(climbed ? " ↑" : " ↓").append(String.valueOf(Math.abs(rankMove)));
+            int color = Color.parseColor(climbed ? "#4CD964" : "#FF5B5B");
+            marked.setSpan(new ForegroundColorSpan(color), text.length(), marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         /**
@@ -120,8 +202,7 @@
                 }
                 itemGuardIndexTv.setVisibility(View.GONE);
                 itemGuardNum.setTextColor(Color.parseColor("#FFD737"));
-                // The label 贡献值： is followed directly by the contribution value.
-                itemGuardNum.setText("贡献值："+guard.getContributionValue());
+                itemGuardNum.setText(contributionText());
                 itemGuardName.setText(guard.getUserName());
             } else {
                 itemGuardIndexIv.setVisibility(View.GONE);
@@ -131,7 +212,7 @@
                 itemGuardIndexTv.setText(guard.getRanking()+"");
                 itemGuardName.setText(guard.getUserName());
                 itemGuardNum.setTextColor(Color.parseColor("#FFFFFF"));
-                itemGuardNum.setText("贡献值："+guard.getContributionValue());
+                itemGuardNum.setText(contributionText());
             }
         }
     }
